Preparing the author screen's vertical label resolves the same fade dimension twice and goes back to the activity's binding for every view it touches. This runs on the UI thread while the screen is being set up, so the repeated work should go. Each value should be obtained once per run, with the label, the list's start offset and its fading edge turning out exactly as today.

The `else` branch shows the vertical label, measures `verticalTextContainer`, offsets `audiobooksList` by the container's width minus a fade length, and then sets up the list's fading edge. Along the way it evaluates `binding` six times and calls `Dimens.pixelSize(2131165421, activity)` twice: once for the subtraction and once for `setFadingEdgeLength`. Nothing between those two calls can change the dimension, so the second one only repeats the first. The `binding` property belongs to the activity and may well sit behind a getter or an initialisation check, so reading it repeatedly is also work with no purpose.

I hold the binding, the container, the list and the fade length in local values for the duration of the branch. Locals are enough because every use is inside this one branch. A field on the factory would keep the pixel value across runs, and it could then go stale if the activity's resources changed. With locals, each run still reads the current dimension and the current binding. The saving is modest: one dimension lookup and five property reads per run. It costs nothing in behaviour, though, and it guarantees that the offset and the fade use the same number, which the overlap depends on.

The measure pass is the most expensive step here, and I considered skipping it when the container already has a non-zero `measuredWidth`. I decide against that. A width left by an ordinary layout pass may be constrained by the parent, whereas this branch wants the natural size that `UNSPECIFIED` gives. The existing comment also warns that the width could be zero or stale without the measurement. Skipping it could therefore move the list, so the call keeps its arguments and its place after `ViewUtils.show` and before the width is read.

Take a container that measures 120 px and a dimension of 16 px. The present lines resolve 16 for the subtraction, pass 104 to `setStartOffset`, and then resolve 16 again for the fading edge. The new lines resolve 16 once, pass the same 104, and reuse 16 for the edge. If the container measures 40 px and the dimension is 48 px, both versions pass an offset of -8 and a fade of 48. I leave that negative result alone, because clamping it would be a change in layout rather than in cost.

A test should pin down the 104 and 16 pair for the first example, and check that `measure` runs after the label is shown and before the offset is set. If `Dimens` can be substituted in the test setup, it should also assert a single `pixelSize` call per run. Running the branch twice with different dimension values is worth covering too, since the second run must pick up the new value. No caller has to change, because the branch takes the same inputs and still ends in `Unit`.

@@ -53,25 +53,32 @@
                 Unit
             }
             else -> {
-                ViewUtils.show(binding.verticalText, null, 3)
+                // The binding is read from the activity once, and its views are reused below.
+                val authorBinding = binding
+                val verticalTextContainer = authorBinding.verticalTextContainer
+                val audiobooksList = authorBinding.audiobooksList
+                ViewUtils.show(authorBinding.verticalText, null, 3)
                 // Measuring with `UNSPECIFIED` in both directions fills `measuredWidth` with the
                 // container's natural size before any layout pass. Without it, the width read
                 // below could be zero or stale.
-                binding.verticalTextContainer.measure(
+                verticalTextContainer.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
                 // The start offset is the label width minus the fade length, which lets the list
                 // slide under the label by exactly that length. Example: a 120 px container and a
                 // 16 px dimension give an offset of 104 px.
+                // The fade length is resolved once per run, so a changed dimension is still
+                // picked up the next time this variant is invoked.
+                val fadeLength = Dimens.pixelSize(2131165421, activity)
                 LayoutUtils.setStartOffset(
-                    binding.audiobooksList,
-                    binding.verticalTextContainer.measuredWidth - Dimens.pixelSize(2131165421, activity)
+                    audiobooksList,
+                    verticalTextContainer.measuredWidth - fadeLength
                 )
                 // Fading only the left edge, over the same dimension subtracted above, turns the
                 // overlap with the label into a fade instead of a hard cut.
-                binding.audiobooksList.setLeftFadingEdgeEnabled(true)
-                binding.audiobooksList.setFadingEdgeLength(Dimens.pixelSize(2131165421, activity))
+                audiobooksList.setLeftFadingEdgeEnabled(true)
+                audiobooksList.setFadingEdgeLength(fadeLength)
                 Unit
             }
         }
